The hidden view starts sliding back in on the very first upward scroll event, even one of a single pixel. A slightly shaky finger while reading down the list is therefore enough to bring it back over the content. Let whoever creates the coordinator optionally say, in pixels, how far the list must scroll back in total before the view returns. Any downward scroll starts that count again, and reaching the top of the list must always bring the view back. Coordinators created with the existing two arguments must behave exactly as they do now.

In onScrolled the sign of dy alone decides what happens. Zero or positive values push the view off by translation, and everything else goes to the branch that builds an ObjectAnimator towards translation 0, unless a reveal is already running. The size of an upward step is never looked at, so a dy of -1 and a dy of -300 have the same effect. That is the whole cause: the code has a direction but no notion of how far the user has gone in that direction.

Comparing a single dy with a limit would be the smallest fix, but it measures the wrong thing. The dy of one event is the distance since the previous event, so a slow, deliberate scroll back arrives as many small steps and might never pass the limit, while a quick flick would pass it at once. What I want is distance travelled since the last downward movement, so I need a running total in a field, raised by -dy on each upward event and cleared when the list moves down again.

The limit belongs in construction, because the coordinator already receives its two views there and registers itself straight away. I keep the two-argument constructor and have it delegate with a limit of 0. Any upward event makes the total at least 1, which is never below 0, so the new check cannot hold anything back and existing callers get the reveal on the same event as today. A negative limit ends up the same way, so it needs no special treatment.

Take a view of height 100 that is fully hidden at translation -100, with upward events of -20, -25 and -20. Today the first event starts the animation. With a limit of 60 the total goes 20, 45, 65, so the first two events leave the view at -100 and the third starts the reveal. If a downward dy of 5 arrives after the second event, the total drops back to 0, the translation is max(-105, -100) and so stays at -100, and the user has to scroll back the full 60 again.

The top of the list needs an exception. Suppose the user has scrolled down just far enough to hide the view, and the list has only 40 pixels left to go back: with a limit of 60 the total could never be reached, and the view would stay hidden with no upward scroll left to call it. So I only hold the reveal back while canScrollVertically(-1) says the list can still move up. In the same example, an upward event that lands exactly on the top starts the reveal even at a total of 40.

A dy of 0 deserves care, because RecyclerView also reports onScrolled with zero distance after a layout pass that changes the visible items, and for purely horizontal movement. Such an event says nothing about the user turning back, so only a dy above 0 clears the total. The rest of that branch keeps treating 0 as it does now, including cancelling a running reveal; changing that would be a separate behaviour question.

I count the distance before the check for a running reveal, so movement during the animation is included and the total honestly reflects the distance since the last downward scroll. I also leave the total alone once a reveal starts. If it were cleared there, a reveal cut short by a zero-distance event would have to earn its limit afresh; as it is, only scrolling down does that.

A test should pin the sequence above with a limit of 60, the reset by a small downward step, the survival of the total across a zero dy, and the reveal at the top below the limit. It should also check that the two-argument constructor still starts the animation on a dy of -1. Because the limit is in raw pixels, callers who think in density-independent units have to convert first, which I state in the constructor's comment.

@@ -3,6 +3,8 @@
  * reverses. The constructor raises the list's top padding by the view's height once, after its
  * first layout, and registers itself as scroll listener; onScrolled then moves the view through
  * translationY, sharing isAnimation and translationAnimator with the reveal animation's listener.
+ * A reveal threshold can hold the animation back until the list has scrolled up far enough since
+ * the last downward scroll; reaching the top of the list reveals the view in any case.
  */
 package com.velvavio.layoutManagers;
 
@@ -21,9 +23,25 @@
 
   private final View listenerView;
 
+  private final int revealThreshold;
+
+  // Pixels scrolled up since the last downward scroll.
+  private int upwardDistance = 0;
+
   public RecyclerViewCoordinator(RecyclerView recyclerView, final View listenerView) {
+        // With a threshold of 0 the first upward scroll reveals the view.
+        this(recyclerView, listenerView, 0);
+    }
+
+  /**
+   * @param revealThreshold distance in raw pixels, not dp, that the list has to scroll up in total
+   *                        before the view is animated back; 0 or less reveals it on the first
+   *                        upward scroll
+   */
+  public RecyclerViewCoordinator(RecyclerView recyclerView, final View listenerView, int revealThreshold) {
         this.recyclerView = recyclerView;
         this.listenerView = listenerView;
+        this.revealThreshold = revealThreshold;
 
         listenerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -54,6 +72,10 @@
         // With height 100 and translation -30, dy 50 gives max(-80, -100) = -80, while dy 90 is
         // clamped to -100, fully hidden.
         if (dy >= 0){
+            // A dy of 0 comes from a layout pass or a horizontal scroll, so it keeps the distance.
+            if (dy > 0){
+                upwardDistance = 0;
+            }
             if (isAnimation && translationAnimator != null){
                 // Cancelling fires onAnimationCancel, which resets translation to 0 and clears
                 // isAnimation before the new offset is computed.
@@ -62,9 +84,17 @@
             float translation = Math.max(listenerView.getTranslationY() - dy, -listenerView.getHeight());
             listenerView.setTranslationY(translation);
         }else{
+            upwardDistance -= dy;
+
             // While a reveal runs, further upward scrolls are ignored so the animation is not
             // restarted on each event.
             if (isAnimation){
+                return;
+            }
+
+            // At the top no further upward scroll can follow, so the view must not wait there for
+            // a threshold it could never reach.
+            if (upwardDistance < revealThreshold && recyclerView.canScrollVertically(-1)){
                 return;
             }
 
